The picker flag the tests rely on is static and never cleared, so a stale value could satisfy the select-screen check. No test confirms the enable screen leaves the picker closed, or that screen 2 is chosen when SimpleIME comes first in the enabled list.

The screen helper writes the enabled and default input method settings, then builds MainActivity and returns the fragment in the container. ShadowPicker records a picker call by setting its static field shown to true. Nothing ever sets it back to false. Robolectric probably keeps static state between tests that share a configuration, so once one test sets shown, it stays set. That makes the picker assertion weak: it would pass even if the click in a later test did nothing. It also means no test can usefully assert that a screen does not open the picker.

The simplest place to clear the flag is the screen helper itself, because every test that clicks a screen button builds its screen through that helper. A separate setup method would need another JUnit import and would also run for the settings icon test, which never touches the picker. With the reset in place, the enable screen test can pin down that a click on screen 1 only opens ACTION_INPUT_METHOD_SETTINGS and leaves shown false. I check that with assertEquals(false, ShadowPicker.shown), since only assertEquals and assertTrue are imported.

The existing select test only puts SimpleIME's id after the colon ("other/.Keyboard:" + ID). The enabled setting is a colon-separated list, so the id can also come first. For ID + ":other/.Keyboard" with "other/.Keyboard" as the default, the id is present but is not the default. MainActivity should then pick screen 2, and its button should show the picker. The ID constant is built the same way MainActivity builds its id, so a contains-style search in MainActivity probably finds it at the start of the string as well. This new case would expose a search that only looks after a colon.

As an example, screen("other/.Keyboard", "other/.Keyboard") today gives context 1, and clicking records the settings intent. It now also leaves shown false. screen(ID + ":other/.Keyboard", "other/.Keyboard") should give context 2, with shown becoming true only after performClick. The existing tests keep their current checks.

@@ -52,6 +52,9 @@
     private static final String ID = new ComponentName(RuntimeEnvironment.getApplication(), SimpleIME.class).flattenToShortString();
 
     private static Fragment screen(String enabled, String current) {
+        // The picker flag is static, so clear it before each screen is built; otherwise a test
+        // that ran earlier could leave it set.
+        ShadowPicker.shown = false;
         // Both settings must be written before buildActivity, because setup runs onResume, which
         // reads them.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, enabled);
@@ -78,6 +81,19 @@
 
         fragment.buttonBody.performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(fragment.getActivity()).getNextStartedActivity().getAction());
+        // Screen 1 only sends the user to settings; the picker must stay closed.
+        assertEquals(false, ShadowPicker.shown);
+    }
+
+    @Test
+    public void selectScreenFindsSimpleImeListedFirst() {
+        // SimpleIME's id comes before the colon this time, with another keyboard still the
+        // default, so screen 2 is expected here too.
+        ActionFragment fragment = (ActionFragment) screen(ID + ":other/.Keyboard", "other/.Keyboard");
+        assertEquals(2, fragment.context);
+
+        fragment.buttonBody.performClick();
+        assertTrue(ShadowPicker.shown);
     }
 
     @Test
